The copy tests check the numbers a copied rule set carries into steps two, three and four, but nothing checks step one. Step one's player count and minimum player count are never looked at after a copy. The helper that seeds the copied record also always uses 11 and 2, so a check there would prove little.

The bounds test shows that 21 players and a minimum of 1 are refused, and that 11 with 2 passes. It never tries the upper limit of 20 itself.

Both gaps should be covered, using distinctive copied counts.

The rule-set tests follow one pattern for copies. They seed a `match_types` record with numbers nobody would type. They open the listing, tap the row's copy icon, walk through the wizard without typing anything, and assert that several of the seeded numbers appear in their matching fields. Step two is checked for balls per over and both innings' overs, step three for the wide and no-ball values, and step four for the wicket value. Step one is only ever tapped through, so its two count fields, `etPlayerNumber` and `etMinPlayerNumber`, are never read after a copy.

Part of the reason is the helper `copyOf`. It takes `ballsPerOver` and `wicketValue` from the caller but hardcodes `"playersPerTeam", 11, "minPlayersCount", 2` in the seeded record. Eleven is also what the creation test types, and 2 is both the lowest allowed minimum and the value of `maxOverBowling` in the same record. If I asserted "11" and "2" on step one, a form that ignored the copy and showed some default or leftover value could pass by accident. The counts have to come from the caller, like the other distinctive numbers do.

I make `copyOf` take two more arguments, the players per team and the minimum player count, and put them into the seeded record in place of the literals. The helper is private, and its only callers are the two copy tests in this class. Both now pass 11 and 2 explicitly, so their seeded records are exactly what they were and their assertions are untouched. I considered keeping the three-argument form and adding a second signature, but with two callers an extra overload only hides the values. Writing them at the call site matches how `ballsPerOver` and `wicketValue` are already passed. The comment on the helper says which values come from the caller, so it gets the two counts added.

The new case seeds nine players with a minimum of five. Neither number appears anywhere else in the seeded record: the overs are 8 and 7, balls per over is 6, max overs is 2, and the wicket value is 1. It asserts that step one shows "9" in `etPlayerNumber` and "5" in `etMinPlayerNumber`. It then taps next and requires step two to start, through the same `next()` helper the other copy tests use. That last part matters. A copied set whose counts arrive as text but fail step one's own checks would leave the user stuck on the first page. Nine and five lie inside the bounds the other test describes, so step two must follow.

For the example the current code leaves open, suppose step one ignored the copy and showed empty fields. Today every copy test still passes, because they tap straight through step one. With the new case, the first assertion fails, since "" is not "9". If step one instead showed hardcoded 11 and 2, the old seed would hide that, while the new seed's 9 and 5 expose it.

The bounds test, `playersPerTeamOutsideTwoToTwentyStopsTheWizard`, opens step one as a create. It types 21 players with a minimum of 7 and asserts nothing is started. It types 11 with a minimum of 1 and asserts the same. It then types a minimum of 2 and asserts a next step was started, with the message "2 to 20 passes". So the lower edge of the minimum is exercised on both sides, at 1 and at 2. The players-per-team limit is only exercised from above, at 21. An off-by-one in that check, such as refusing at 20 instead of above it, would go unnoticed.

I add the missing edge: 20 players with a minimum of 2 must start step two. I do this on a freshly built step one from the same `create` intent rather than typing into the existing one. The existing activity has just passed its checks and started the next step, and it has probably finished itself by then. Clicking next on it again would test something a user cannot do. The fresh step gets a title, 20 and 2, and the click must produce a started intent.

I deliberately do not add a case for players per team below 2. The test's name says outside two to twenty, but the only lower-bound check shown in the present lines is on the minimum player count. I cannot be sure from these lines that the players field has its own lower check, or how it interacts with the minimum. I also leave the interplay of minimum above players alone, for the same reason.

Nothing else changes. The creation test, the wide and no-ball copy test and the pick-mode test keep their setup and assertions. The two existing copy callers seed the same record as before, so their step-two and step-four expectations hold unchanged. No check is loosened: every existing assertion stays, and the additions only require more of step one.

What the new tests pin down is this. A copied rule set's player count and minimum reach step one's fields. Those copied values pass step one's own validation. Exactly twenty players is accepted. Together with the existing 21 case, the upper bound is now fixed on both sides of the limit.

@@ -180,11 +180,12 @@
     }
 
     /** A rule set copied from the listing: the wizard's first step, as the copy button opens it. */
-    private RulesDetailOne copyOf(JsonObject me, int ballsPerOver, int wicketValue) {
+    private RulesDetailOne copyOf(JsonObject me, int ballsPerOver, int wicketValue, int playersPerTeam, int minPlayersCount) {
         // secondInningOvers is 7 while firstInningOvers is 8, so a mix-up between the two inning
-        // fields would show. ballsPerOver and wicketValue come from the caller.
+        // fields would show. ballsPerOver, wicketValue and both player counts come from the
+        // caller.
         backend.table("match_types").insert(Json.obj("name", "Club T8", "description", "Eight-ball overs", "status", 1, "created_by", me.get("id"),
-                "playersPerTeam", 11, "minPlayersCount", 2, "firstInningOvers", 8, "secondInningOvers", 7, "ballsPerOver", ballsPerOver, "maxOverBowling", 2,
+                "playersPerTeam", playersPerTeam, "minPlayersCount", minPlayersCount, "firstInningOvers", 8, "secondInningOvers", 7, "ballsPerOver", ballsPerOver, "maxOverBowling", 2,
                 "wideValue", 1, "reBallWide", 1, "noBallValue", 1, "reNoBall", 1, "wicketValue", wicketValue, "wicketDismissal", 1));
         // Set as the side menu sets it before the listing opens.
         AppUtils.hasLoaded = true;
@@ -200,8 +201,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aCopiedRuleSetKeepsItsWicketValue() {
-        // A wicket value of 5 with six-ball overs; 5 is the value expected on step four.
-        RulesDetailOne one = copyOf(signIn(), 6, 5);
+        // A wicket value of 5 with six-ball overs and 11 players with a minimum of 2; 5 is the
+        // value expected on step four.
+        RulesDetailOne one = copyOf(signIn(), 6, 5, 11, 2);
         Screens.tap(one.findViewById(R.id.next));
         RulesDetailTwo two = next(one, RulesDetailTwo.class);
         Screens.tap(two.findViewById(R.id.next));
@@ -215,8 +217,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aCopiedRuleSetKeepsItsBallsPerOverAndEachInningsOvers() {
-        // Eight balls per over with wicket value 1; only step two is checked.
-        RulesDetailOne one = copyOf(signIn(), 8, 1);
+        // Eight balls per over with wicket value 1 and 11 players with a minimum of 2; only step
+        // two is checked.
+        RulesDetailOne one = copyOf(signIn(), 8, 1, 11, 2);
         Screens.tap(one.findViewById(R.id.next));
         RulesDetailTwo two = next(one, RulesDetailTwo.class);
         // The copied 8 lands in the balls-per-over field.
@@ -225,6 +228,20 @@
         // The final-innings field shows the copied 7 from secondInningOvers, not the first
         // innings' 8.
         assertEquals("7", ((EditText) two.findViewById(R.id.etfinalInningsOver)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aCopiedRuleSetKeepsItsPlayerCounts() {
+        // Nine players with a minimum of five; neither number appears elsewhere in the copied
+        // record, so each can only come from its own field.
+        RulesDetailOne one = copyOf(signIn(), 6, 1, 9, 5);
+        // Step one shows both copied counts.
+        assertEquals("9", ((EditText) one.findViewById(R.id.etPlayerNumber)).getText().toString());
+        assertEquals("5", ((EditText) one.findViewById(R.id.etMinPlayerNumber)).getText().toString());
+        // Both lie inside the bounds, so the untouched step passes on to step two.
+        Screens.tap(one.findViewById(R.id.next));
+        next(one, RulesDetailTwo.class);
     }
 
     @Test
@@ -251,6 +268,15 @@
         type(one, R.id.etMinPlayerNumber, "2");
         one.findViewById(R.id.next).performClick();
         assertNotNull("2 to 20 passes", shadowOf(one).getNextStartedActivity());
+
+        // Twenty players, the upper limit itself, passes too. A fresh step is opened, since the
+        // one above has already moved on.
+        RulesDetailOne top = Robolectric.buildActivity(RulesDetailOne.class, create).setup().get();
+        type(top, R.id.etTitle, "Largest");
+        type(top, R.id.etPlayerNumber, "20");
+        type(top, R.id.etMinPlayerNumber, "2");
+        top.findViewById(R.id.next).performClick();
+        assertNotNull("20 players passes", shadowOf(top).getNextStartedActivity());
     }
 
     @Test
